The slide-out menu can highlight the wrong entry, or none, when it opens. The row remembered as "current" is never forgotten: not when the list reuses that row for another entry, not when the menu entries are rebuilt, and not when the screen reports a different position. Opening the menu should always highlight the entry for the screen the user is on now.

Today the adapter's getView sets `selectedView` to the label whose position equals `getSelectedPosition()`, and presses it. For every other row it only unpresses the label. `openMenu` then presses whatever `selectedView` holds. Nothing ever clears or checks that reference, and three cases go stale. First, a label that ListView recycles for another row keeps being treated as the current one. Second, `populateMenuItems` builds a fresh adapter, but `selectedView` still points at a row from the discarded adapter. Third, if a screen's `getSelectedPosition()` changes after the last layout pass, the old row is still the one pressed. One screen of the program calls `populateMenuItems` again after `initMenu`, so the second case is a real path.

For example, say the last layout matched position 0, so `selectedView` is the GALLERY label, and the screen now reports 1. `openMenu` presses GALLERY and leaves DOCS plain. After a repopulate, it presses a label that belongs to the old adapter, so the user sees no highlight at all. With the new lines, `openMenu` asks the list which position `selectedView` currently occupies with `menuListView.getPositionForView`. It presses the label only when that equals `getSelectedPosition()`. In the GALLERY/DOCS case that gives 0 against 1, so it calls `menuAdapter.notifyDataSetChanged()`. The redraw runs getView again, which presses DOCS and makes it the new `selectedView`.

I could add a field recording which position `selectedView` was matched at, or tag each label with its position. But the list already knows which row each child is showing, and asking it avoids another piece of state that can drift. Always calling `notifyDataSetChanged` in `openMenu` would also work, but it forces a redraw even when the remembered label is already right. The check keeps the common case as cheap as it is now.

Two smaller changes keep the reference honest. `populateMenuItems` sets `selectedView` to null before installing the new adapter, so a row from the old adapter is never pressed. In getView, a label that reaches the non-matching branch and is still the remembered one is forgotten, because a recycled row no longer shows the current entry. When that happens, `openMenu` falls through to the redraw. The comments on `openMenu` and above the getView branch change to describe this. The menu entries, their order and the click handling stay as they are.

There is one edge case. A detached view gives `INVALID_POSITION`, which is -1. If a screen ever returned -1 from `getSelectedPosition()` while holding a stale label, that label would be pressed. It would be off-screen, so nothing visible happens, and a label is only remembered when some row matched in the first place. A test should cover three things. Opening the menu after `getSelectedPosition()` changes from 0 to 1 must press the DOCS row and leave GALLERY unpressed. Opening the menu right after `populateMenuItems` must press the current entry in the new list. Opening it twice with no change must keep the same label pressed without a redraw in between.

@@ -157,6 +157,8 @@
 		menuItems.add(getResources().getString(Strings.SOURCES));
 		menuItems.add(getResources().getString(Strings.SETTINGS));
 
+		// Rows of the replaced adapter no longer stand for the current screen.
+		selectedView = null;
 		menuAdapter = new MenuItemAdapter(getApplicationContext(), Layouts.menuitems, menuItems);
 		menuListView.setAdapter(menuAdapter);
 
@@ -165,10 +167,14 @@
 	public void openMenu()
 	{
 		menuDrawer.openMenu();
-		// Presses the row the adapter last matched to getSelectedPosition, so the current screen's
-		// entry shows as pressed when the menu opens.
-		if (selectedView != null)
+		// Presses the row for the screen getSelectedPosition reports now. The remembered label is
+		// pressed only while the list still shows that entry in it; otherwise the rows are redrawn
+		// so getView presses the right one.
+		if (selectedView != null
+				&& menuListView.getPositionForView(selectedView) == getSelectedPosition())
 			selectedView.setPressed(true);
+		else
+			menuAdapter.notifyDataSetChanged();
 	}
 
 	public void closeMenu()
@@ -202,13 +208,18 @@
 			TextView tvLabel = (TextView) convertView.findViewById(Ids.tvLabel);
 			tvLabel.setText(menuItems.get(position).toString());
 			// selectedView keeps the label for the current screen so that openMenu can press it
-			// again.
+			// again. A recycled label showing another entry is forgotten, so openMenu redraws
+			// instead of pressing the wrong row.
 			if (getSelectedPosition() == position)
 			{	selectedView = tvLabel;
 				tvLabel.setPressed(true);
 			}
 			else
+			{
 				tvLabel.setPressed(false);
+				if (selectedView == tvLabel)
+					selectedView = null;
+			}
 			return tvLabel;
 		}
 
